When a table observer starts, it raises the per-table observer counts first and may then sync the triggers before it registers with tracker.i. If the sync fails, or the coroutine is cancelled while suspended in it, the raised counts are never lowered again. The affected tables stay counted as observed although nobody is observing them, and their count can no longer return to zero. We want the counts lowered exactly once whenever an observer ends after raising them, during the sync as well as during the registration. The caller must still receive the same exception.

Kind 1 is the table observer body. On its first run it takes the lock in tracker.h, adds one to states.b for every id in tableIds, and works out needsSync. If a sync is needed, it calls sr8.a and then zl8.e, and only after that does it register a forwarder with tracker.i and wait at label 3.

The counts are lowered again in a single catch block, and that block is correct as far as it goes. The trouble is its reach. The try it belongs to opens after the whole when over label, so it covers the registration and the resumption at label 3, but not the sync. Everything between the increment and the registration runs with raised counts and no clean-up.

There are four ways to end up in that gap. sr8.a can throw directly, zl8.e can throw directly, and the coroutine can be resumed at label 1 or at label 2 with a failure. In the last two cases gf8.f(result) probably rethrows the failure, since that is the only reason to call it before using the value. Cancellation during a suspended sync probably arrives in the same way, so this does not need a broken database; an observer that is cancelled early is enough.

Take ids [4, 7] with counts 0 and 2. The increment turns them into 1 and 3, sets states.d, and makes needsSync true. Suppose sr8.a suspends and the coroutine is then resumed at label 1 with a cancellation. Under the present code, gf8.f throws outside the try, the exception leaves the body, and the counts stay at 1 and 3. Table 4 now has one observer on record and none in reality.

The damage lasts. The next observer of table 4 moves its count from 1 to 2, so the comparison with 0 no longer recognises it as the first one. When that observer leaves, the count goes from 2 to 1, so the comparison with 1 in the catch does not see it as the last one either. Every further failed sync adds another phantom observer, and table 4 never gets back to zero.

With the new structure, the same resumption at label 1 throws inside the try. The catch lowers the counts to 0 and 2, and because table 4 drops from 1 it sets states.d and rethrows the same exception. The next observer of table 4 then goes from 0 to 1 and asks for a sync, which is the right outcome. Setting states.d here also helps if the failed sync had already done part of its work, because the next run will sync again.

The boundary of the try matters as much as its length. The counts have to be taken before it opens, otherwise a failure before the increment would lower counts that were never raised. So I split the body in two. A first when over label produces needsSync: at label 0 it checks the result and raises the counts, and at labels 1, 2 and 3 it yields false because the counts are already held. The try then holds a second when that carries out the step belonging to the label.

The check for an unknown label has to stay outside the try for the same reason. If that IllegalStateException were thrown inside, a bogus resumption would take away counts that belong to someone else. Putting it in the first when keeps its message and means that it never touches the counts.

One alternative is to wrap each sync step in its own try and catch, as other branches of a state machine like this might do. That would need the locked decrement loop in several places, or a function called from each of them, and a later step could easily be left out again. A finally block would be shorter, but it is wrong here: the body returns COROUTINE_SUSPENDED while it is still observing, and a finally would lower the counts on each of those returns. Catching Throwable around all the steps is the form that separates suspending from failing.

I move the increment into a private function, retainTables, which returns whether a sync is needed. The locking and the comparisons stay as they are, and so does the order in which added, states.d and states.f are evaluated. This keeps the first when short enough that the boundary between holding and not holding the counts is easy to see. I leave the decrement in the catch where it is, because its logic is right and only its coverage is wrong; just its comment needs to say which failures it now serves.

The collector handling becomes simpler along the way. At present each branch except the one for label 3 reads the collector from scope and the sync steps write the same value back before every call. Those writes change nothing, since scope is not overwritten until the registration clears it. I read scope once, after the sync steps and just before the forwarder is built. Label 3 never reaches that read, because its branch always throws, so it does not matter that scope is null by then.

Label 3 becomes an ordinary branch of the second when instead of an empty branch followed by a test inside the try. It still calls gf8.f(result) and then throws qc3, and the same catch handles both. For an observer that registered successfully nothing changes. With ids [7], a count of 2, and both states.d and states.f false, the count goes to 3, no sync runs, the wait at label 3 ends with an exception, and the count returns to 2, both before and after.

The counts cannot be lowered twice, because all steps of one run share one catch, and it ends by rethrowing. One limit remains: if retainTables itself fails partway, for example on an id outside states.b, the increments already made are not undone, exactly as today. The ids probably come from the tracker's own table list, so I do not add handling for that. For callers, the one visible difference is that a failed or cancelled sync gives its counts back; the exception they receive is the same object.

A test should start with counts 0 and 2 for ids [4, 7] and fail the sync in each of the four ways: a direct throw from sr8.a, a direct throw from zl8.e, and a failed resumption at label 1 and at label 2. Each time it should find 0 and 2 afterwards and states.d set, and it should receive the exception it injected. A second test should suspend in the sync and check that the counts are still 1 and 3 at that point, which guards against someone turning the catch into a finally. A third should end a registered observer at label 3 and see the counts lowered once, and a fourth should resume with an unknown label and see them untouched.

@@ -4,8 +4,8 @@
  * suspension. invoke first gets a fresh instance from create, which copies the captured values
  * plus the incoming value, then runs its body; later resumptions enter through invokeSuspend,
  * which branches on kind, then label. Kind 0 feeds commands from a queue's channel to
- * queue.execute, kind 1 keeps per-table counts around a registration with tracker.i, kind 2 runs a
- * block for a state, and kind 3 performs a WiFi transfer.
+ * queue.execute, kind 1 keeps per-table counts from before its trigger sync until a step fails or
+ * its wait on tracker.i ends, kind 2 runs a block for a state, and kind 3 performs a WiFi transfer.
  */
 package unnamed
 
@@ -118,6 +118,32 @@
      * Resumption entry: rawResult unwraps the Result, so the body receives the plain value.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(rawResult(result))
+
+    /**
+     * Counts one more observer for each table of a kind 1 run and returns whether the triggers need
+     * a sync before the registration. Once this returns, the caller holds the counts and has to
+     * release them on every failure.
+     */
+    private fun retainTables(tracker: xv6, tableIds: IntArray): Boolean {
+        val states = tracker.h
+        val lock: ReentrantLock = states.a
+        lock.lock()
+        try {
+            // The triggers need a sync when a table gets its first observer.
+            var added = false
+            for (tableId in tableIds) {
+                // Post-increment compares the old count: for ids [4, 7] with counts 0 and 2,
+                // table 4 becomes 1 and sets d and added, table 7 becomes 3.
+                if (states.b[tableId]++ == 0L) {
+                    states.d = true
+                    added = true
+                }
+            }
+            return added || states.d || states.f
+        } finally {
+            lock.unlock()
+        }
+    }
 
     @JvmName("runBody")
     fun invokeSuspend(result: Any?): Any? {
@@ -204,78 +230,60 @@
             }
 
             // Kind 1: label 1 resumes with the result of sr8.a, label 2 after zl8.e, and label 3
-            // after the wait on tracker.i, where the body throws qc3 so the catch below releases
-            // the counts.
+            // after the wait on tracker.i, where the body throws qc3. The counts taken at label 0
+            // are released by the catch below, whichever of these steps fails.
             1 -> {
                 val tableIds = target as IntArray
                 val tracker = owner as xv6
-                lateinit var collector: bc2
-                when (label) {
+                // The counts are taken before the try opens, so the catch never releases counts
+                // that are not held; an unknown label is rejected here for the same reason.
+                val needsSync = when (label) {
                     0 -> {
                         gf8.f(result)
-                        collector = scope as bc2
-                        val states = tracker.h
-                        val lock: ReentrantLock = states.a
-                        lock.lock()
-                        // Counts one more observer per table; the triggers need a sync when a table gets its first one.
-                        val needsSync = try {
-                            var added = false
-                            for (tableId in tableIds) {
-                                // Post-increment compares the old count: for ids [4, 7] with
-                                // counts 0 and 2, table 4 becomes 1 and sets d and added, table 7
-                                // becomes 3.
-                                if (states.b[tableId]++ == 0L) {
-                                    states.d = true
-                                    added = true
-                                }
-                            }
-                            added || states.d || states.f
-                        } finally {
-                            lock.unlock()
-                        }
+                        retainTables(tracker, tableIds)
+                    }
+
+                    // Resumed runs already hold the counts and continue at their own step.
+                    1, 2, 3 -> false
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    when (label) {
                         // When no sync is needed, label stays 0 and the body goes straight to the
                         // registration below.
-                        if (needsSync) {
-                            scope = collector
+                        0 -> if (needsSync) {
                             label = 1
                             // label is set before each call, so a suspension resumes in the
-                            // matching branch with the collector restored from scope.
+                            // matching branch; scope keeps the collector until the registration.
                             val transactionContext = sr8.a(tracker.a, false, this)
                             if (transactionContext === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            scope = collector
                             label = 2
                             if (zl8.e(transactionContext as y71, kq4(tracker, null, 12), this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                    }
-
-                    1 -> {
-                        collector = scope as bc2
-                        gf8.f(result)
-                        scope = collector
-                        label = 2
-                        if (zl8.e(result as y71, kq4(tracker, null, 12), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    2 -> {
-                        collector = scope as bc2
-                        gf8.f(result)
-                    }
-
-                    3 -> {}
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    if (label == 3) {
-                        gf8.f(result)
-                        throw qc3()
-                    }
+
+                        1 -> {
+                            gf8.f(result)
+                            label = 2
+                            if (zl8.e(result as y71, kq4(tracker, null, 12), this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+
+                        2 -> gf8.f(result)
+
+                        // The wait is over: this branch always throws, so the registration below
+                        // is not repeated.
+                        3 -> {
+                            gf8.f(result)
+                            throw qc3()
+                        }
+                    }
+                    val collector = scope as bc2
                     val ref = id5()
                     val invalidations = tracker.i
                     // The forwarder gets the collector, the table names from params and the ids;
@@ -288,7 +296,8 @@
                     invalidations.n(forwarder, this)
                     return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
-                    // Releases the observer counts taken above.
+                    // Releases the observer counts taken at label 0, whether the sync, the
+                    // registration or the wait failed. Suspending returns normally and keeps them.
                     val states = tracker.h
                     val lock: ReentrantLock = states.a
                     lock.lock()
